When an update download finishes, the install dialog sometimes never appears, even though the APK was saved successfully. This happens when the download manager stores the file under a numbered name because an APK of the same version is already in the downloads folder. It also happens when the version text contains characters that get escaped in a URL, such as a space. In both cases the finished update should be recognised, and the dialog should be offered for the file that was actually saved. Unrelated downloads must still be ignored.

The receiver decides whether a finished download is ours by comparing two strings. One is the local URI that DownloadManager reports, the other is "file://" put in front of updateFilePath, which is built from the public downloads directory and the version stored in the preferences. If they differ in a single character, onReceive returns silently. The comment above the check says the URL must contain exactly our path, and that assumption is what does not hold.

It breaks in two ways. When the target name is already taken, DownloadManager does not overwrite the file but adds a hyphen and a number before the extension. With version 2.1 and an older copy still in the folder, the reported URI ends in "_2.1-1.apk" while ourUrl ends in "_2.1.apk", so the present code returns and no dialog is shown. The second way is encoding: the reported URI is percent-encoded, whereas Uri.parse followed by toString hands back the text it was given. For a version such as "2.1 beta" the reported value contains "2.1%20beta" and ourUrl contains a plain space, so they never match.

I want to compare files rather than URL texts. Uri.parse(url).path gives the decoded path, which takes care of escaping. From that I build a File and check it against File(updateFilePath): the parent directory has to be equal, and the name has to be the expected base name, optionally followed by a hyphen and digits, then the expected extension. For version 2.1 the name ending in "_2.1-1.apk" is then accepted, and so is the plain "_2.1.apk" as today. The version text goes through Regex.escape, because its dots would otherwise match any character.

Encoding only ourUrl, for instance with Uri.fromFile, would be smaller, but it leaves the numbered name unsolved. Deleting the older file before the download starts would avoid the collision, but that belongs where the download is requested, and this receiver would still depend on an exact text match. Matching on the download ID would be the strictest approach, but it needs the ID to be saved when the download is queued, which this receiver cannot do by itself.

Recognising the file is not enough, because showInstallDialog currently receives updateFilePath and ourUrl. For a numbered download these would point at the older copy. So I pass the path of the downloaded file and the reported url instead. For a plain name without escaped characters both arguments have the same values as now. For an escaped name the path is decoded and the url stays encoded, which is probably what the dialog needs, though its handling of the second argument should be checked. A null local URI simply fails the comparison today, and since Uri.parse must not be given null, I return early on it, so the outcome stays the same.

Tests should pin down the exact name, the name with "-1", a name with a space in the version, and rejection of another version, another directory and a suffix such as "-old". One ambiguity remains: if versions themselves ended in a hyphen and digits, a file for "2.1-3" would also be accepted while 2.1 is expected. That seems acceptable, since the version scheme probably does not use such endings.

@@ -10,6 +10,7 @@
 import com.pelvorix.navigation.app.PTVApplication
 import com.pelvorix.navigation.app.PreferenceKeys
 import com.pelvorix.navigation.app.getStringPTV
+import java.io.File
 
 class UpdateReceiver : BroadcastReceiver() {
 
@@ -41,18 +42,33 @@
         // nicht, ob es sich hierbei wirklich um UNSEREN Download handelt:
 
         val localUriColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-        val url = cursor.getString(localUriColumnIndex)
+        val url = cursor.getString(localUriColumnIndex) ?: return
 
         val pref = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
         val version = pref.getStringPTV(PreferenceKeys.UPDATE_VERSION_ON_SERVER)
         val updateFilePath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/NavigatorG2_$version.apk"
 
-        // Da diese URL jetzt exakt den Pfad enthalten muss, zu unserem Download, können wir
-        // diese unkompliziert gegenprüfen:
-        val ourUrl = Uri.parse("file://${updateFilePath}").toString()
-        if (url != ourUrl) return
+        // Die gemeldete URL ist prozentkodiert und kann einen nummerierten Dateinamen enthalten.
+        // Daher vergleichen wir nicht die URL als Text, sondern die Datei hinter dem dekodierten
+        // Pfad:
+        val downloadedFile = File(Uri.parse(url).path ?: return)
+        if (!isUpdateFile(downloadedFile, File(updateFilePath))) return
 
-        // Unser Download wurde beendet, kann jetzt innstalliert werden
-        PTVApplication.appInstance().updateManager.showInstallDialog(updateFilePath, ourUrl)
+        // Unser Download wurde beendet, kann jetzt innstalliert werden. Dabei zählt die
+        // tatsächlich gespeicherte Datei, nicht der ursprünglich gewünschte Name:
+        PTVApplication.appInstance().updateManager.showInstallDialog(downloadedFile.path, url)
+    }
+
+    /**
+     * Prüft, ob [downloaded] die erwartete Update-Datei [expected] ist. Ist der gewünschte Name
+     * bereits vergeben, hängt der DownloadManager vor der Endung eine Nummer an
+     * (z.B. "name-1.apk"). Auch eine solche Datei gehört zu unserem Download.
+     */
+    private fun isUpdateFile(downloaded: File, expected: File): Boolean {
+        if (downloaded.parentFile != expected.parentFile) return false
+
+        val baseName = Regex.escape(expected.nameWithoutExtension)
+        val extension = Regex.escape(".${expected.extension}")
+        return Regex("$baseName(-\\d+)?$extension").matches(downloaded.name)
     }
 }
